Question 3 of the mock test can be answered after its solution has been shown. Submitting a wrong choice opens a dialog with the explanation. Dismissing that dialog leaves the options live, so the user can pick the right one and still collect the point. Submitting with nothing selected is also marked wrong and reveals the answer.

Only a real first answer should count. An empty submission should get a short prompt instead of a grade. Once graded, the choice should be fixed, even across rotation, and the button should say that it now reopens the result. Tallies for genuine first answers must not change.

The grading in onClick is stateless. Each press of submitButton looks at radio2, reads the incoming tally from the "int" extra, and goes either to the branch that adds one or to the branch that adds zero. Nothing records that a press has already been graded, so every press counts as a first attempt.

That matters because a graded press gives the answer away. Both branches build an AlertDialog, and the class comment says the dialog carries the explanation. An AlertDialog can be cancelled by default, so the Back key closes it without using OK. The user is then back on the question, knows the answer, and the four options still accept a new choice.

With an incoming tally of 2, the present lines behave like this. The user checks radio1 and presses Submit: boolean1 is false, the else branch runs and score is 2. The user presses Back, checks radio2 and presses Submit again: boolean1 is true, score is read afresh as 2 and becomes 3. The comment about repeated taps giving the same total holds only while the selection stays the same, and nothing enforces that.

The second gap is the empty submission. The comment above the radio2 lookup says it outright: if radio2 is not checked, the Wrong branch runs, whatever else is selected or nothing at all. A stray tap on Submit before choosing therefore counts as a wrong answer and shows the solution. If I only froze the question after the first grade, that stray tap would become permanent, so the two problems have to be solved together.

The rule I want is that the first press with an option checked is the graded one, and every later press only shows that result again. A single boolean, answerGraded, is enough to express it. I do not need a second field for whether the answer was right. Once the four options are disabled the selection cannot be changed by touch, so radio2.isChecked() keeps giving the graded outcome and the existing branching on boolean1 can stay as it is.

The obvious alternative is to make the dialog non-cancelable, so that OK is the only way out. I prefer not to. It takes away the chance to go back and reread the question beside the chosen option, and it does nothing for rotation, which destroys the activity and its dialog without asking. It also leaves the empty submission graded. Fixing the answer rather than the dialog covers all of these.

Another option is to disable Submit after grading. That would strand anyone who dismisses the dialog, because the dialog's OK button is what holds the listener that, going by its name, Mt3ToMt4Listener, leads on to the next question. The button has to keep working. Since it no longer submits anything at that point, I change its label to "View Result", so that greyed-out options next to a live button make sense.

For the empty check I could ask optionGroup for its checked id. That relies on the radio buttons being direct children of the group, which is a fact about the layout and would have to be checked there. The activity already uses the ids radio1 to radio4, so I put them in one array and ask each button directly. The same array drives the disabling, which means the two operations cannot disagree about which views are options.

Rotation needs explicit care. The framework saves and restores the checked state of a RadioButton that has an id, but it does not restore the enabled flag, and a new activity instance starts with answerGraded false. Without saved state, turning the phone would reopen the question to a second attempt. So I write the flag in onSaveInstanceState and, in onCreate, apply the lock again when the flag is present. The options are disabled there before the checked state comes back, which is harmless because a disabled button still accepts a restored check. The tally needs no saving, since it is always taken from the launching Intent, and a recreated activity keeps that Intent.

I do not reopen the dialog by itself after a rotation. It is not brought back today either, and one press of the relabelled button shows it again. Reopening it automatically would need another piece of state for whether it was showing, and this change does not depend on that.

Under the new lines, the run with an incoming 2 goes differently. The user checks radio1 and presses Submit: an option is checked, lockAnswer runs, boolean1 is false and score is 2. After Back, radio2 is disabled, so another press reads the same selection and gives 2 again. A first answer of radio2 still gives 3, and with a missing extra it still gives 1. A press with nothing selected shows a short toast and returns before the radio2 lookup, so no dialog appears, score keeps the value it had and the question stays open.

The visible cost is that a user can no longer pass this question by submitting it blank; some option has to be picked. I think that is right for a graded question, and the toast says what is needed. Coming back to an activity still on the back stack now also finds the answer fixed, whereas until now it could be changed there too. Whether the screen stays on the stack is up to the listeners, so that still has to be checked, but the outcome is the wanted one either way.

Nothing that other classes rely on has to move. Mt2ToMt3AltListener starts this screen with an Intent for Mt3.class, and Mt3ToMt4Listener takes an Mt3 in its constructor and probably reads score from it, so that field keeps its name, type and meaning. A fresh launch has no saved state and therefore starts unlocked. The class comment and the note about nothing being selected would both become false or incomplete, so I bring them in line with the new rule, and the two remarks about the tally now mention reopening.

A test should pin down four things. Submit with no option checked shows no dialog and leaves the options enabled. A wrong first answer with an extra of 2 leaves score at 2, disables all four options, and a further press still gives 2. A right first answer gives 3, and pressing again also gives 3. Finally, recreating the activity after grading keeps the options disabled and the button relabelled, while recreating it before grading leaves the question open.

@@ -1,8 +1,10 @@
 /*
  * Asks one multiple-choice question and grades it against a tally passed in through the launching
  * Intent. onCreate writes the question, the label and four options into the shared mtest layout
- * and makes this activity the Submit listener. onClick checks radio2, recomputes score from the
- * "int" extra, adding one only when radio2 is checked, then opens a Correct or Wrong dialog with
+ * and makes this activity the Submit listener. onClick grades nothing while no option is checked.
+ * The first graded answer is final: the options are locked, the lock survives recreation of the
+ * activity, and later presses only reopen the result. onClick checks radio2, recomputes score from
+ * the "int" extra, adding one only when radio2 is checked, then opens a Correct or Wrong dialog with
  * the explanation. The OK button is handed to one of two listener classes, each constructed with
  * this activity. Analytics start and stop calls run in onStart and onStop.
  */
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ETAXATION.android.R;
 
@@ -24,6 +27,16 @@
         Button submitButton;
         RadioGroup optionGroup;
         int score = 0;
+        // Key under which answerGraded is kept while the activity is being recreated.
+        private static final String STATE_ANSWER_GRADED = "answerGraded";
+        // Every option of the question. The check for an empty submission and the lock both go
+        // through this list, so they always cover the same buttons.
+        private static final int[] OPTION_IDS = {
+                R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4
+        };
+        // True once an answer has been graded. From then on the selection is final and Submit
+        // only shows the result again.
+        private boolean answerGraded = false;
         /**
          * option1Text to option4Text land on radio1 to radio4 in that order. The graded radio2
          * must keep holding the correct text, option2Text, for scoring to match the explanation.
@@ -42,15 +55,29 @@
                 // The identity test on submitButton keeps clicks from any other view from being
                 // graded.
                 if (view == submitButton) {
-                        // radio2 holds option2Text. If it is not checked, whatever else is
-                        // selected or nothing at all, the Wrong branch runs.
+                        if (!answerGraded) {
+                                if (!isAnyOptionChecked()) {
+                                        // An empty submission is not an answer: keep the question
+                                        // open and do not reveal the explanation.
+                                        Toast.makeText(this, "Please select an answer first",
+                                                        Toast.LENGTH_SHORT).show();
+                                        return;
+                                }
+                                // Lock before the dialog opens, because the dialog gives the
+                                // answer away and can be dismissed without pressing OK.
+                                lockAnswer();
+                        }
+                        // radio2 holds option2Text. If another option is the checked one, the
+                        // Wrong branch runs. The options are locked by now, so a later press
+                        // finds the same selection and takes the same branch.
                         RadioButton radioButton = (RadioButton) findViewById(R.id.radio2);
                         Boolean boolean1 = radioButton.isChecked();
                         
                         if(boolean1){
                         	
                         Intent myIntent = getIntent();
-                		// score is taken fresh from the extra on every press, so repeated taps
+                		// score is taken fresh from the extra on every press, so presses that
+                		// only reopen the result
                 		// give the same total. An incoming 2 becomes 3; a missing extra is read as
                 		// 0 and becomes 1.
                 		score = myIntent.getIntExtra("int",0);
@@ -74,7 +101,8 @@
                         else{
                         	Intent myIntent = getIntent();
                     		// The wrong branch keeps the incoming tally as it is; for example, 2
-                    		// stays 2.
+                    		// stays 2. With the options locked, reopening the result cannot turn
+                    		// it into 3.
                     		score = myIntent.getIntExtra("int",0);
                     		score = score + 0;
                     		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -94,6 +122,29 @@
                         }
                 }
         
+
+        /** Tells whether the user has picked any of the four options. */
+        private boolean isAnyOptionChecked() {
+                for (int optionId : OPTION_IDS) {
+                        RadioButton option = (RadioButton) findViewById(optionId);
+                        if (option.isChecked()) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Makes the current selection final. The button stays enabled, since the result dialog is
+         * the way on to the next question, but its label now says what a press does.
+         */
+        private void lockAnswer() {
+                answerGraded = true;
+                for (int optionId : OPTION_IDS) {
+                        findViewById(optionId).setEnabled(false);
+                }
+                submitButton.setText("View Result");
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +169,12 @@
                 // onClick is reached only through this registration, so removing it leaves the
                 // question ungraded.
                 submitButton.setOnClickListener(this);
+                // The checked option is restored by the framework, the disabled state is not, so
+                // a question graded before recreation has to be locked again here.
+                if (savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_ANSWER_GRADED)) {
+                        lockAnswer();
+                }
         }
         @Override
      	   public void onStart() {
@@ -129,6 +186,14 @@
      	   }
      	   
      	   @Override
+     	   protected void onSaveInstanceState(Bundle outState) {
+     	      super.onSaveInstanceState(outState);
+     	      
+     	      // Without this flag a rotation would open a graded question to a second attempt
+     	      outState.putBoolean(STATE_ANSWER_GRADED, answerGraded);
+     	   }
+     	   
+     	   @Override
      	   public void onStop() {
      	      super.onStop();
 
